The outcome of switching environments currently depends on what happened before. Going from the test mode to the join or release mode keeps the mirror etiquette page, while a fresh start in those modes gets the main one. Any mode number other than 1 to 4 is stored as the running mode, but resources, logging and video hosts stay on the old environment. The switch should treat each of the four modes as one complete, fixed description. Every setting should then follow from the chosen mode alone. An unsupported mode should be refused with an IllegalArgumentException and change nothing, so the app never runs half-switched.

Today setEnvironment writes runningMode and ChannelConfig.environment first, then runs a switch over the mode. Each of the four cases sets the ResourceConfig environment name and the log switch through configureLog, and it sets the two video hosts. Only cases 2 and 1 assign etiquetteUrl: mode 2 points it at the mirror host and mode 1 at the main host. Cases 3 and 4 leave it alone. The switch has no default branch. After the switch, the URL lines always run and rebuild h5Domain and the help and mall URLs from whatever ResourceConfig currently returns.

This gives two defects, and both come from the switch describing each environment only partly. The first is that etiquetteUrl in modes 3 and 4 is whatever the previous call left behind. Calling setEnvironment(1) and then setEnvironment(4) gives the main etiquette URL. Calling setEnvironment(2) and then setEnvironment(4) gives the mirror one, although the RELEASE environment is otherwise identical in both sequences. A first call with mode 3 or 4 gives the main host only because that is the field's initial value.

The second defect is that an unknown mode, for example 5, is recorded before anything checks it. After setEnvironment(1) and then setEnvironment(5), runningMode and ChannelConfig.environment are 5, and pickByEnvironment answers with the release value. ResourceConfig, however, is still on PRODUCT, logging is still off, and the video hosts are still the production ones. The URLs are recomputed from the old resource set. The app ends up in a state no environment describes, and nothing reports it.

I want each supported mode to be a single complete record. I will put a private enum inside AppConfig with one constant per mode: PRODUCT, TEST, JOIN and RELEASE. Each holds its mode number, the ResourceConfig name, the log switch, whether pickByEnvironment should take the test value, the etiquette URL and the two video hosts. A small forMode lookup walks values() and returns null for anything else. setEnvironment looks up the profile before it writes a single field. If there is none, it throws IllegalArgumentException with the mode in the message. Otherwise it writes runningMode and ChannelConfig.environment, then applies the profile's resource name, log switch, etiquette URL and video hosts. The URL-building lines after that stay exactly as they are.

For the etiquette URL of JOIN and RELEASE, I have to choose a fixed value. I take the main host. That is what a first call with either mode produces today, so the only observable change is in the sequence that was actually inconsistent: mode 2 followed by 3 or 4. TEST keeps the mirror URL and PRODUCT keeps the main one. The video hosts per mode are copied unchanged from the current cases. TEST and JOIN use the test public host for both fields. PRODUCT and RELEASE use the download and public video hosts. Logging is off only for PRODUCT.

I considered keeping the switch and just adding a default branch that throws. That would fix the unknown-mode case, but the etiquette problem would remain, and it would still scatter each environment's description across a case body plus a pre-switch write. A data table also lets pickByEnvironment ask the same source which modes count as test modes. Right now "2 and 3 are test" is spelled out a second time in that method's condition.

I also considered an enum that owns the whole switch, including the URL rebuild. I do not want that. The URL block derives everything from ResourceConfig after the environment name is set, and it is the same for all modes, so it belongs in setEnvironment after the profile is applied.

pickByEnvironment keeps reading ChannelConfig.environment and keeps its exact results. It now resolves the profile for that value and returns testValue only when a profile exists and is marked for test values, which is TEST and JOIN. For 2 or 3 it returns testValue. For 1, 4, 0 or any other number it returns releaseValue, exactly as the current condition does. Before any setEnvironment call it still depends on ChannelConfig.environment's own initial value, so its comment stays true.

The rejection is the one change callers can notice, so I checked who calls setEnvironment. The startup module passes AppConfig.environmentMode, which defaults to 1, and the unit tests use modes 1 to 4. None of them is affected. Someone could set environmentMode to an unsupported number elsewhere. I consider failing loudly at startup in that case the point of the change, not a regression.

Throwing before any write matters for consistency. A rejected call leaves runningMode, ChannelConfig.environment, ResourceConfig, the log configuration and every URL exactly as the last accepted call left them. No half-written state survives an exception.

Several comments become false and need rewording. The class header should say that setEnvironment accepts 1 to 4 and rejects the rest, and that it also sets the etiquette page. The etiquetteUrl field note currently says only modes 2 and 1 rewrite it and that modes 3 and 4 keep the previous value. Now every mode sets it, with mode 2 on the mirror host. The runningMode note should speak of the last accepted mode. The note on the two video base URLs says they stay unchanged for modes outside 1 to 4 because the switch has no default. Such modes are now rejected, so the note should say that. The in-method comments about the switch go away along with the switch.

Two example traces show the difference. First, setEnvironment(2) followed by setEnvironment(4). Today the result is runningMode 4, ResourceConfig RELEASE, logging on, production video hosts and etiquetteUrl on the mirror host. Afterwards everything is the same except that etiquetteUrl is the main-host page, the same as after setEnvironment(1) then setEnvironment(4). Second, setEnvironment(1) followed by setEnvironment(5). Today that leaves runningMode 5, ChannelConfig.environment 5 and ResourceConfig on PRODUCT. Afterwards the second call throws IllegalArgumentException("Unknown environment mode: 5"), and runningMode stays 1.

A test should pin down four things. First, for each mode 1 to 4 it should check the etiquette URL, both video hosts and runningMode, and do so after a preceding call with a different mode, notably 2 then 3 and 2 then 4. Second, setEnvironment(0) and setEnvironment(5) should throw, and runningMode and messageDetailUrl should remain unchanged from the previous valid call. Third, pickByEnvironment should still give "test" for 2 and 3 and "release" for 1 and 4. Fourth, the existing messageDetailUrl assertions per mode should keep passing.

The enum is private, so it adds no public surface. Its field names mirror the static fields they feed, which keeps the assignment lines in setEnvironment obvious. Indentation and the trailing Chinese comment on the etiquette assignment follow the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Central holder of app-wide settings as static fields: constant keys, request and result codes,
  * route strings and package names, plus mutable fields that other code reads and writes at run
- * time. setEnvironment writes the mode-dependent fields. It stores the integer mode, switches
- * ResourceConfig and, through the private configureLog, BmLogUtils, and sets the video hosts. It
- * then builds the H5 and help URLs by joining domain strings read from ResourceConfig.
+ * time. setEnvironment writes the mode-dependent fields. It accepts modes 1 to 4 and rejects any
+ * other value before writing anything. It stores the integer mode, switches ResourceConfig and,
+ * through the private configureLog, BmLogUtils, and sets the etiquette page and video hosts, all
+ * taken from one fixed profile per mode. It then builds the H5 and help URLs by joining domain
+ * strings read from ResourceConfig.
  * pickByEnvironment reads the mode back through ChannelConfig, so its answer follows the last
  * setEnvironment call.
  */
@@ -151,8 +153,8 @@
 
     public static final String forumTab = "forum";
     /**
-     * Non-final: setEnvironment rewrites it only for modes 2 and 1. With mode 3 or 4 it keeps its
-     * previous value, which on a first call is this main-host default.
+     * Non-final: setEnvironment rewrites it for every mode. Mode 2 points it at the mirror host,
+     * while modes 1, 3 and 4 point it at the main host, the same value as this default.
      */
     public static String etiquetteUrl = "https://h5.appmain.example/app/video/etiquette/index.html";
     public static String etiquetteUrlMirror = "https://h5.appmirror.example/app/video/etiquette/index.html";
@@ -456,7 +458,7 @@
 
 
     /**
-     * Holds the last mode passed to setEnvironment, and 0 before the first call. It is always
+     * Holds the last mode accepted by setEnvironment, and 0 before the first call. It is always
      * written together with ChannelConfig.environment.
      */
     public static int runningMode;
@@ -470,8 +472,8 @@
     public static final String experienceType = "experience";
     public static final String rechargeType = "recharge";
     /**
-     * Both are null until setEnvironment runs, and they stay unchanged if it gets a mode other
-     * than 1 to 4, since its switch has no default branch.
+     * Both are null until setEnvironment runs. A mode other than 1 to 4 is rejected before any
+     * field is written, so they always belong to the mode held in runningMode.
      */
     public static String videoDownloadBaseUrl;
     public static String videoPublicBaseUrl;
@@ -533,50 +535,23 @@
     // ---------------------------------------接口域名切换--------------------------------------------
 
     public static void setEnvironment(int environment) {
-        // Both fields are written before the switch, so even a mode the switch does not handle is
-        // recorded and later seen by pickByEnvironment.
+        // The profile is looked up before anything is written, so an unknown mode leaves
+        // runningMode, ChannelConfig.environment, ResourceConfig, logging and every URL untouched.
+        EnvironmentProfile profile = EnvironmentProfile.forMode(environment);
+        if (profile == null) {
+            throw new IllegalArgumentException("Unknown environment mode: " + environment);
+        }
+
         AppConfig.runningMode = environment;
         ChannelConfig.environment = environment;
 
-        // Mode 1 selects PRODUCT with logging off, while modes 2 (TEST), 3 (JOIN) and 4 (RELEASE)
-        // turn logging on. For any other value no case matches, so ResourceConfig, logging and the
-        // video hosts keep their earlier state, but the URL lines after the switch still run.
-        switch (environment) {
-            case 2:
-                ResourceConfig.setEnvironment("TEST");
-                configureLog(true);
-                // Only modes 2 and 1 reassign etiquetteUrl, and mode 2 moves it to the mirror
-                // host.
-                etiquetteUrl = "https://h5.appmirror.example/app/video/etiquette/index.html";//视频礼仪页面
-                videoDownloadBaseUrl = "http://public.test.appmain.example/";
-                videoPublicBaseUrl = "http://public.test.appmain.example/";
-                break;
-
-
-            case 3:
-                ResourceConfig.setEnvironment("JOIN");
-                configureLog(true);
-                // Mode 3 shares mode 2's test video hosts but leaves etiquetteUrl as it was.
-                videoDownloadBaseUrl = "http://public.test.appmain.example/";
-                videoPublicBaseUrl = "http://public.test.appmain.example/";
-                break;
-
-            case 1:
-                ResourceConfig.setEnvironment("PRODUCT");
-                configureLog(false);
-                etiquetteUrl = "https://h5.appmain.example/app/video/etiquette/index.html";//视频礼仪页面
-                videoDownloadBaseUrl = "http://dl.video.appmain.example/";
-                videoPublicBaseUrl = "http://public.video.appmain.example/";
-                break;
-
-            case 4:
-                ResourceConfig.setEnvironment("RELEASE");
-                configureLog(true);
-                // Mode 4 uses the same video hosts as mode 1, but with logging on.
-                videoDownloadBaseUrl = "http://dl.video.appmain.example/";
-                videoPublicBaseUrl = "http://public.video.appmain.example/";
-                break;
-        }
+        // Every mode-dependent value comes from the profile alone, so the result of a call does not
+        // depend on which mode was set before it.
+        ResourceConfig.setEnvironment(profile.resourceName);
+        configureLog(profile.logEnabled);
+        etiquetteUrl = profile.etiquetteUrl;//视频礼仪页面
+        videoDownloadBaseUrl = profile.videoDownloadBaseUrl;
+        videoPublicBaseUrl = profile.videoPublicBaseUrl;
 
         // Every URL below is rebuilt on each call, so switching mode again refreshes them from
         // whatever ResourceConfig returns at that moment. The lines that call getString directly
@@ -634,13 +609,65 @@
     }
 
 
+    /**
+     * One entry per supported mode. Each entry fixes the ResourceConfig name, the log switch,
+     * whether pickByEnvironment takes the test value, the etiquette page and the two video hosts.
+     */
+    private enum EnvironmentProfile {
+        PRODUCT(1, "PRODUCT", false, false,
+                "https://h5.appmain.example/app/video/etiquette/index.html",
+                "http://dl.video.appmain.example/",
+                "http://public.video.appmain.example/"),
+        TEST(2, "TEST", true, true,
+                "https://h5.appmirror.example/app/video/etiquette/index.html",
+                "http://public.test.appmain.example/",
+                "http://public.test.appmain.example/"),
+        JOIN(3, "JOIN", true, true,
+                "https://h5.appmain.example/app/video/etiquette/index.html",
+                "http://public.test.appmain.example/",
+                "http://public.test.appmain.example/"),
+        RELEASE(4, "RELEASE", true, false,
+                "https://h5.appmain.example/app/video/etiquette/index.html",
+                "http://dl.video.appmain.example/",
+                "http://public.video.appmain.example/");
+
+        final int mode;
+        final String resourceName;
+        final boolean logEnabled;
+        final boolean usesTestValues;
+        final String etiquetteUrl;
+        final String videoDownloadBaseUrl;
+        final String videoPublicBaseUrl;
+
+        EnvironmentProfile(int mode, String resourceName, boolean logEnabled, boolean usesTestValues,
+                           String etiquetteUrl, String videoDownloadBaseUrl, String videoPublicBaseUrl) {
+            this.mode = mode;
+            this.resourceName = resourceName;
+            this.logEnabled = logEnabled;
+            this.usesTestValues = usesTestValues;
+            this.etiquetteUrl = etiquetteUrl;
+            this.videoDownloadBaseUrl = videoDownloadBaseUrl;
+            this.videoPublicBaseUrl = videoPublicBaseUrl;
+        }
+
+        // Returns the profile for the mode, or null when no profile has that mode number.
+        static EnvironmentProfile forMode(int mode) {
+            for (EnvironmentProfile profile : values()) {
+                if (profile.mode == mode) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
     // Returns testValue in the TEST and JOIN environments, releaseValue otherwise
     public static String pickByEnvironment(String testValue, String releaseValue) {
         // Reads ChannelConfig.environment, which setEnvironment keeps equal to runningMode; before
         // any setEnvironment call the result depends on that field's own initial value. For
         // example, 2 or 3 give testValue, while 1, 4 or any other number give releaseValue.
-        int environment = ChannelConfig.environment;
-        return (environment != 2 && environment != 3) ? releaseValue : testValue;
+        EnvironmentProfile profile = EnvironmentProfile.forMode(ChannelConfig.environment);
+        return (profile != null && profile.usesTestValues) ? testValue : releaseValue;
     }
 
     /**
